A PredictedValues object builds the engine model from the parsed model data, runs it on one test set, and then drops the model. To score a second test set against the same model, a caller has to build a new object, which builds the whole model again and prints the model name again.

It should be possible to keep one built model and run further test sets, or rows already in memory, through it. getPredictedValues should still return the predictions for the test set given at construction, and existing callers should behave exactly as they do now.

Today the constructor declares a local `frbsModel model`. It fills that local in one of three branches, chosen by the case-insensitive model type: a MamdaniModel, a TSKModel or an FRBCSModel. Each branch prints `modeldata.getnameSim()` before building its model. Any other type throws IllegalArgumentException. The last step reads `tstData.getData()`, calls `model.predict(data)` and stores the array in `result`. When the constructor returns, the local is gone. Only the prediction array survives, and it can only be read through `getPredictedValues`.

That is the gap. Building the model is the expensive part. It collects label counts, rules, names, membership-function tables and range data, and fills the operator map. But none of that work can be reused. A caller that scores a model on two test sets has to write `new PredictedValues(model, first)` and then `new PredictedValues(model, second)`. The Mamdani, TSK or FRBCS object gets built twice, and the simulation name is printed twice. The engine model itself is already reusable, since `predict` simply takes a `double[][]`. The limit comes only from this class throwing the model away.

So I want the built model to outlive the constructor. I will turn the local into a `private final frbsModel model` field. The if / else-if / else chain already assigns it exactly once on each path that does not throw, so a final field still passes definite assignment. The final branch throws, so it never needs to assign. The three `model = new ...` lines stay exactly as they are, because they now write to the field. The only line to drop is the local declaration, which would otherwise shadow the field.

On top of the field I will add a public `predict(TestData)`. It reads `getData()` and hands the rows to a second public `predict(double[][])`, which calls `model.predict` on them. The second form lets callers who already hold the rows in memory skip building a TestData. It is the same operation, not a separate feature. Both methods return the new predictions and do not touch `result`. This keeps `getPredictedValues` stable: the caller that wraps `res.getPredictedValues()` in a ResultData right after construction still gets the predictions for the test set it passed in. Overwriting `result` on each call would make that value depend on call order, and a later call would silently change what an earlier reader sees. Returning a fresh array avoids that.

I also considered making the engine-building part a static factory that returns the `frbsModel`. That would expose engine types to callers and change the shape of the class. Keeping it behind instance methods leaves the constructor signature as it is and keeps the engine as an internal detail. It also needs no new imports, since `frbsModel` and `TestData` are already imported.

The constructor's own final step will call `predict(tstData)`. The block comment above it stays true, because it still gets the test data from the TestData object and predicts with the model. I will keep the note about `result` staying null only when a constructor call throws, since that still holds. The class header comment currently says all the work happens in the constructor. That will no longer be true, so I will reword it to say that the model is built once there and kept, and that further test sets go through `predict`.

On exceptions: the constructor declares IOException. I will declare it on both new methods too, so any checked exception coming out of the engine's `predict` or the data read is passed through the same way. Declaring it costs nothing if it is never thrown, and it keeps the contract in line with the constructor. Unsupported model types still fail inside the constructor with the same message, so no object exists on which `predict` could reach an unset model.

Take an example. A Mamdani frbsData and two test sets, A with 10 rows and B with 5. Under the present lines the caller builds two objects. The model is built twice, the name is printed twice, and the two `getPredictedValues` calls return arrays of 10 and 5 values. Under the new lines the caller builds one object with A: one build, one printed name, and `getPredictedValues` gives the 10 values. Then `predict(B)` returns 5 values from the same model, and `getPredictedValues` afterwards still returns the 10 values for A. A second example is an FRBCS model scored on the constructor's own test set again with `predict(tstData)`. The returned array should equal `getPredictedValues()` element for element, since the same model and the same rows are used.

A test should pin down four things. Predictions from `predict` on the construction test set match `getPredictedValues`. Calling `predict` with other data leaves `getPredictedValues` unchanged. `predict(TestData)` and `predict(double[][])` agree when given the same rows. An unsupported type still throws IllegalArgumentException from the constructor. It is also worth checking that the name is printed once per construction and not once per `predict` call, since the print lives only in the branches.

Existing call sites do not change. The constructor signature, `getPredictedValues`, the operator map keys and the branch logic are untouched. The new methods are purely additive, and the field is private.

@@ -1,6 +1,8 @@
 /*
  * Builds an engine model from a parsed frbsData and runs it on test data, keeping the predictions
- * for getPredictedValues. All the work happens in the constructor. The constructor collects the
+ * for getPredictedValues. The model is built once in the constructor and kept, so further test
+ * sets can be run through it with predict without building the model again. The constructor
+ * collects the
  * shared arrays and a map of operator names, then picks MamdaniModel, TSKModel or FRBCSModel by
  * the case-insensitive model type. Each of the three model classes gets a different argument set.
  * Any other type throws IllegalArgumentException before any prediction is made.
@@ -23,9 +25,10 @@
 
 public class PredictedValues {
     private double[] result;
+    // The engine model built in the constructor, kept so that later test sets reuse it.
+    private final frbsModel model;
     
     public PredictedValues(frbsData modeldata,TestData tstData) throws IOException{  
-        frbsModel model;
         //Get all needed argument from the models
         int[] numLabels = modeldata.getnumLabels();
         String[] rules = modeldata.getrules();
@@ -79,10 +82,28 @@
         Get the genuine testing data from the TestData object, 
         then predict by employing the model
         */
-        double[][] data = tstData.getData();
         // The result stays null if predict is never reached, which happens only when a constructor
         // call above throws.
-        result = model.predict(data);
+        result = predict(tstData);
+    }
+
+    /**
+     * Runs the model built in the constructor on another test set. The predictions are returned
+     * and not stored, so getPredictedValues still gives the predictions for the test set that was
+     * passed to the constructor.
+     */
+    public double[] predict(TestData tstData) throws IOException{
+        double[][] data = tstData.getData();
+        return predict(data);
+    }
+
+    /**
+     * Runs the model built in the constructor on rows of test data that are already in memory,
+     * laid out the same way as TestData.getData returns them. The predictions are returned and
+     * not stored.
+     */
+    public double[] predict(double[][] data) throws IOException{
+        return model.predict(data);
     }
   
     public double[] getPredictedValues(){
